The horizontal bar shows the sign of its value only by which side of zero the bar lies on, yet nothing on the component shows where zero is. With a range that runs through zero, a reader looking at a single bar cannot tell which end touches zero. Please let the bar mark zero with a thin vertical line in a colour of the caller's choice, as tall as the bar and drawn on top of it, but only when zero lies within the range. It should be off by default, so existing bars look the same. The component's parameter string should also report the new setting.

The bar grows out of zero. In the painting code, x is the rounded convertedMin plus the left inset, and width is the distance between convertedLength and convertedMin, at least one pixel. So the code knows the exact pixel column of zero, but that column is only the place where the rectangle starts. Nothing is painted to mark it. A short bar in the middle of the component therefore gives no hint whether it grew rightwards or leftwards, and that is the very thing its position is meant to tell.

Two examples make this concrete. Take convertedMin 50, a left inset of 2 and convertedLength 75: width is 25 and x is 52. With convertedLength 25, width is again 25 and x again starts as 52, and the comment that follows says rectangles only draw in the positive direction, so x is probably moved left by the width afterwards. Today both come out as a 25 pixel block, one to the right of column 52 and one to the left, with no mark at 52. With the option set, both also get a line in column 52, and the two cases can be told apart at a glance.

I make the setting a Paint that may be null, in the same manner as drawPaint, whose comment already says it may be null depending on the desired appearance. A null zeroPaint means no line, and since the field starts as null, nobody gets a line without asking. A separate boolean beside a colour would allow a combination that means nothing, and a fixed colour would be wrong against some backgrounds. A getter and a setter follow the pair that drawPaint has.

I leave the constructor alone. HBTBarPairRenderer and HBTHeaderPanel both build bars with the five existing arguments, and those calls must keep compiling and painting as they do. A caller that wants the line sets the paint after construction. Neither of them gains the line by this change; switching it on there is a separate decision.

The line has to be painted after the bar. If it went underneath, a positive bar would cover it, because its first column is the zero column. But by then the values I need may have changed: the outline code takes one off mySize.height before calling draw3DRect, and x has probably been shifted for negative values. So I keep zeroX and zeroHeight right after x is computed. With a top inset of 1 and a height of 10, the line fills rows 1 to 10. The outline, drawn with the reduced height of 9, ends on row 10 as well, so the two line up.

I use fillRect with a width of one rather than drawLine. It covers exactly one pixel column whatever the stroke or smoothing settings are, and it paints nothing if a very small component leaves a height of zero or less, so no extra check is needed. The remaining condition is that zero lies in the range, min <= 0 and max >= 0, both ends included. For a range such as 2 to 10, zero has no place on the number line, and the computed column would probably fall left of the component or inside its border, so no line is drawn.

One effect is worth accepting knowingly. When the value is zero, width is still forced to one pixel, and that pixel is the zero column, so the line hides it; a bare line is a fair picture of zero. A positive value that rounds to a single pixel is hidden in the same way. It only happens when the option is on, and moving the line one column aside would put zero in the wrong place. The parameter string gains one entry at its end after drawPaint, and the earlier entries keep their order and text.

A test should paint into a BufferedImage. With the paint unset, the pixels must equal those of today. With it set, the zero column must carry the line colour over the bar's full height for a positive, a negative and a zero value, with and without an outline paint. A range of 2 to 10 must show no line, while 0 to 1 and -1 to 0 must show it at the left and right end.

@@ -53,6 +53,17 @@
 	 */
 	private Paint drawPaint;
 	
+	/**
+	 * The graphical color and pattern with which a thin vertical line is painted
+	 * over the bar at the position of zero, so that positive and negative values
+	 * can be told apart. This color should stand out from {@link #fillPaint},
+	 * {@link #drawPaint}, and the background color.
+	 * <p>
+	 * This paint is null by default, in which case no line is painted. No line is
+	 * painted either if zero lies outside the range.
+	 */
+	private Paint zeroPaint;
+	
 	
 
 	final void setValue(double value) {
@@ -97,6 +108,15 @@
 	
 	final Paint getDrawPaint() {
 		return drawPaint;
+	}
+	
+		
+	final void setZeroPaint(Paint zeroPaint) {
+		this.zeroPaint = zeroPaint;
+	}
+	
+	final Paint getZeroPaint() {
+		return zeroPaint;
 	}
 	
 	
@@ -162,6 +182,13 @@
 		/* Compute where the bar will be drawn in pixels, including insets. */
 		int width = (int)Math.max(Math.rint(Math.abs(convertedLength - convertedMin)), 1.);
 		int x     = (int)Math.rint  (convertedMin) + myInset.left;
+
+		/* Remember the pixel column of zero and the full height of the bar for the
+		 * zero line, before the position and the height are adjusted below in order
+		 * to paint the bar itself.
+		 */
+		final int zeroX      = x;
+		final int zeroHeight = mySize.height;
 
 		/* Rectangles in graphical contexts draw in the positive axis direction, and
 		 * are not reflections, so subtract the width of the bar if it is drawing in
@@ -189,6 +216,14 @@
 			g2.setPaint(drawPaint);
 			g2.draw3DRect(x, myInset.top, width, mySize.height, true);
 		}
+		
+		/* Mark zero, if a zero paint is set and zero is part of the range. This is
+		 * painted last, because a positive bar covers the pixel column of zero.
+		 */
+		if ((zeroPaint != null) && min <= 0 && max >= 0) {
+			g2.setPaint (zeroPaint);
+			g2.fillRect (zeroX, myInset.top, 1, zeroHeight);
+		}
 	}
 	
 
@@ -198,7 +233,8 @@
 		                           + ",min="            + min
 		                           + ",max="            + max
 		                           + ",fillPaint=" + fillPaint
-		                           + ",drawPaint="   + drawPaint;
+		                           + ",drawPaint="   + drawPaint
+		                           + ",zeroPaint="   + zeroPaint;
 	}
 	
 } /* class HorizontalBar */
